Approving an identity application always grants the same daily withdrawal limit of 50,000 dollars. An admin who is satisfied with the documents but wants to start a client on a smaller or larger amount has no way to say so. Let the admin optionally choose the daily limit when approving. The chosen amount should appear on the application, in the signed-in user's own limit, including after a restart, and in the approval notification. An approval that names no amount must behave exactly as today. An amount that is not a usable positive number should be refused, with nothing changed.

Right now approveKyc takes an application id and an admin name, and the amount it grants is fixed inside the body. The same figure is written out four times: 50000.0 on the copied application, 50000.0 in _currentDailyLimit, 50000f under KEY_DAILY_LIMIT, and $50,000 in the notification text. The cause of the gap is simply that the limit is never an input. The data already has room for it, since limitAssigned sits on each application and the preference key holds a number, not a status.

The most direct way in is a third parameter on approveKyc, dailyLimit, with a default of 50000.0. The admin item screen already calls approveKyc(application.id, currentUser), and with a trailing default that call still compiles and still grants 50,000. I considered a separate function for adjusting the limit after approval, but that would make two steps out of one decision. The client would briefly hold the full limit and would be notified of an amount that is then taken back. Passing the amount with the approval avoids that.

All four places have to follow the parameter together. If only limitAssigned changed, the admin list would show 7,500 while the signed-in user still had 50,000 in the flow. If the flow changed but the stored key did not, the limit would probably jump back to 50,000 on the next start. If the message stayed fixed, the notification would promise the wrong sum. So the application, the flow, the key and the text all take their value from the same argument.

Once a caller can supply the number, bad numbers become possible. Zero or a negative amount makes no sense as a limit for a verified client, and NaN or infinity would be worse, because the application list is serialised right after the update and JSON has no such numbers. I check the amount in its Float form, since that is what the preference holds. A Double such as 1e39 is finite but turns infinite as a Float, so checking only the Double would let it through. The isFinite test is needed beside the comparison because NaN <= 0f is false. The check comes first in the function and returns false, so nothing is updated, stored or announced. The function already answers with a Boolean, so I prefer that to throwing.

Take an approval with no amount given. Today it puts 50000.0 on the application and the flow, stores 50000f, and the message ends in $50,000. With the default it does exactly the same: formatting 50000.0 with two decimals and US grouping gives 50,000.00, and dropping the .00 suffix leaves 50,000. With 7500.0, which cannot be expressed today, the application and flow get 7500.0, the key gets 7500f and the message says $7,500. For 7500.5 the message says $7,500.50. For -100.0 or Double.NaN the result is false.

I fix the format to Locale.US because the default locale on an Arabic device could produce other digits or separators and alter a text that is constant today. The rest of the Arabic sentence stays as it is, so its wording reads the same whatever the amount.

Some limits of this are worth knowing. A Float cannot hold every cent exactly, so an amount like 1234.56 may come back from storage off by a tiny fraction, while 7500 and 50000 are exact. I leave the stored type alone because saved preferences already use it. Approving the same application again without an amount puts 50,000 back, which the doc comment states. The wallet view model reads currentDailyLimit and also branches on the VERIFIED status, so it still has to be checked that this branch does not assume every verified user has the full limit.

A test should pin down that a two-argument approval gives 50000.0 and the unchanged message, and that 7500.0 reaches the application, the flow, the stored key and the notification when the session user matches. For another user's application, only that entry and the message should carry the amount. It should also confirm that 0.0, -100.0, NaN and 1e39 each return false and leave the list and flows as they were.

@@ -245,7 +245,26 @@
     }
 
     // ================== ADMIN APPROVAL / REJECTION ACTIONS ==================
-    fun approveKyc(applicationId: String, adminUser: String): Boolean {
+    /**
+     * Marks the application VERIFIED and assigns its daily withdrawal limit.
+     *
+     * dailyLimit is in US dollars and defaults to the standard 50000 of a verified user; an admin
+     * can pass a smaller or larger amount for a particular client. Approving the same application
+     * again assigns the limit again, so leaving the amount out then puts back the standard one.
+     *
+     * Returns false and changes nothing when the id is unknown or when dailyLimit is not a finite
+     * amount above zero.
+     */
+    fun approveKyc(
+        applicationId: String,
+        adminUser: String,
+        dailyLimit: Double = 50000.0
+    ): Boolean {
+        // The preferences hold the limit as a Float, so it is checked in that form: a Double too
+        // large for a Float turns infinite here and is refused together with NaN.
+        val storedLimit = dailyLimit.toFloat()
+        if (!storedLimit.isFinite() || storedLimit <= 0f) return false
+
         // The list is copied and reassigned rather than mutated in place, because StateFlow emits
         // only when the new value differs from the old one.
         val mutableList = _applications.value.toMutableList()
@@ -264,7 +283,7 @@
             reviewedAt = reviewDate,
             reviewedBy = adminUser,
             rejectionReason = null,
-            limitAssigned = 50000.0
+            limitAssigned = dailyLimit
         )
         // The flow is updated before persistApplications, which serialises whatever _applications
         // holds at that moment.
@@ -277,19 +296,25 @@
         // current-user flows and keys change only when the session username matches.
         if (session.username == app.username) {
             _currentUserKycStatus.value = KycStatus.VERIFIED
-            _currentDailyLimit.value = 50000.0
+            // The flow and the stored key get the same amount as the application, so the user
+            // keeps the limit the admin chose after a restart too.
+            _currentDailyLimit.value = dailyLimit
             _currentRejectionReason.value = null
             prefs?.edit()
                 ?.putString(KEY_USER_KYC_STATUS, KycStatus.VERIFIED.name)
-                ?.putFloat(KEY_DAILY_LIMIT, 50000f)
+                ?.putFloat(KEY_DAILY_LIMIT, storedLimit)
                 ?.remove(KEY_REJECTION_REASON)
                 ?.apply()
         }
+
+        // Whole amounts are shown without decimals, e.g. 50,000, and others with two, e.g.
+        // 7,500.50. The fixed locale keeps digits and separators the same on every device.
+        val limitText = String.format(java.util.Locale.US, "%,.2f", dailyLimit).removeSuffix(".00")
 
         // Notify user via the global NotificationRepository
         NotificationRepository.addNotification(
             title = "🎉 تم اعتماد وتوثيق الهوية بنجاح (KYC Approved) ✅",
-            message = "تهانينا! تم التحقق من وثائق الهوية للعميل ${app.fullName} بنجاح من قبل الإدارة ($adminUser)، وتم فتح حد السحب اليومي بالكامل إلى $50,000.",
+            message = "تهانينا! تم التحقق من وثائق الهوية للعميل ${app.fullName} بنجاح من قبل الإدارة ($adminUser)، وتم فتح حد السحب اليومي بالكامل إلى \$$limitText.",
             category = NotificationCategory.SECURITY,
             level = "INFO",
             relatedId = app.id
